A scale task can animate one of the owner's two values to a single target, and then it completes with Unit. A bounce effect, where the value goes to 1.2 and then comes back to rest at 1.0, therefore needs a second task that the caller starts after the first one ends. Please let a task take an optional second target, which is animated on the same value as soon as the first target is reached. A first animation that fails must not be followed by the second. Tasks built without a second target must behave as they do today.

Today a FloatSuspendTask holds one target, scale, and one progress flag, started. In both variants, invokeSuspend calls AnimatedValue.animateTo once. If the call returns the suspended marker, invokeSuspend passes the marker up, and otherwise it returns doneValue, which is Unit. After a resumption the branch for a started task also ends at return doneValue. There is no point at which a further animation could begin.

The need is a movement in two legs: overshoot to one scale, then settle at another. A caller can build that from two tasks, but it must then wait for the first and start the second itself. The task already knows the moment when its animation has finished, because both the synchronous path and the resumed path end in those doneValue returns. That makes the task the natural place for the second leg.

I add a trailing constructor parameter, settleScale, of type Float? with null as its default. Null means that there is no second leg, which is clearer than a magic number such as NaN. Because the parameter comes last and has a default, Kotlin calls with four arguments still compile. I also mark the constructor with JvmOverloads, so that the constructor with four parameters still exists in the bytecode for Java callers and for code compiled earlier.

One alternative is a new variant number for the two-leg movement. The class comment rules that out, since any variant other than 0 drives the secondary value, and create turns a variant of 5 into 1. Giving, say, 2 a new meaning would change what a caller passing 2 gets now. A separate parameter leaves the meaning of variant alone and works for both values.

The second leg needs its own progress flag. With started alone, a resumption after the first leg looks the same as a resumption after the second, so the task would launch the settle animation again each time it is resumed. I therefore add a private settling flag, which becomes true just before the second animateTo call. The next time the task reaches that point, the flag tells it to finish.

The decision sits in one private function, settleOrFinish. It returns Unit when settleScale is null or when settling is already true. Otherwise it picks the spec by the same rule as the first leg, sets settling and calls animateTo on the value that the variant selects. If that call suspends, the function returns COROUTINE_SUSPENDED, and if not, it returns Unit. Writing this inline would mean two more copies of the same logic, because the two variants have separate branches.

Both variants then end in return settleOrFinish(). I also drop the inner return doneValue after the suspension check, so a first leg that finishes synchronously falls through to the same line as a resumed one. This matters because animateTo may finish without suspending, and a second leg attached only to the resumed path would be skipped in that case. The suspended marker is still returned first, so the settle leg cannot start while the first leg is running.

Take variant 0 with scale 1.2f and settleScale 1f, and assume that animateTo suspends each time. Under the present lines only the 1.2f can be expressed: the task suspends once, is resumed, and returns Unit with the primary value left at 1.2f. Under the new lines the first resumption calls animateTo with 1f and returns COROUTINE_SUSPENDED again. The second resumption finds settling true and returns Unit, with the value at 1f. If settleScale is left out, the first resumption returns Unit, exactly as now.

The create function has to carry the new parameter, and this is easy to miss. The task that actually runs is a fresh instance from create, so a settleScale that is not passed on would be lost silently. For example, a task with variant 5 and settleScale 1f must be recreated with variant 1 and settleScale 1f, and then run both legs on the secondary value. The settling flag is not copied, because a new instance starts from the beginning, just as started does.

Failures need no new handling. A resumption rethrows a failure before it gets to the end of the branch, as the existing comments describe, so a failed or cancelled first leg never reaches settleOrFinish. If animateTo throws directly, the exception leaves invokeSuspend before that line as well. A failure in the second leg is rethrown in the same way on its resumption.

The second leg reads the owner's value and spec again instead of keeping those of the first leg. If the owner's value has become null in the meantime, the task completes with Unit. If useDefaultSpec has changed, the settle animation follows the current setting. Storing the value in a field would also keep a reference that the owner may already have replaced. A settleScale equal to scale gets no special treatment and simply causes a second animateTo call with the same target.

Tests should pin down the order of the animateTo targets for both variants, once with a first leg that suspends and once with a first leg that finishes synchronously. They should also check that a task without settleScale makes one call, that a failed resumption after the first leg makes no second call, and that create keeps settleScale. The comments that promise a single animation or a resumption that only surfaces the result need new wording, since they no longer hold for a task with a second target.

@@ -2,8 +2,9 @@
  * Animates either the owner's primary or secondary value toward `scale` as a suspending lambda,
  * choosing the owner's own animation spec or the shared default. `create` and `invoke` build a
  * fresh instance of the same variant and start it with a Unit result. `invokeSuspend` launches
- * `animateTo` once and marks the task as started. A later resumption then only rethrows any
- * failure and completes with Unit.
+ * `animateTo` toward `scale` once and marks the task as started. With a `settleScale`, a second
+ * `animateTo` follows when the first one has finished. A resumption rethrows any failure, and the
+ * task completes with Unit once no animation is left to run.
  */
 package unnamed
 
@@ -15,31 +16,41 @@
 /**
  * Animates one of the owner's two values to [scale]; [variant] 0 drives the primary
  * value, any other variant the secondary one.
+ *
+ * If [settleScale] is given, the same value is animated on to it once [scale] has been reached,
+ * for example to overshoot and then come to rest. With null the task ends at [scale].
  */
-class FloatSuspendTask(
+class FloatSuspendTask @kotlin.jvm.JvmOverloads constructor(
     @kotlin.jvm.JvmField val owner: ScaleAnimationState,
     @kotlin.jvm.JvmField val scale: Float,
     continuation: Continuation<*>?,
     @kotlin.jvm.JvmField val variant: Byte,
+    @kotlin.jvm.JvmField val settleScale: Float? = null,
 ) : SuspendLambda(2, continuation as Continuation<Any?>?),
     Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * Set to true just before `animateTo` runs. When the coroutine is resumed after suspending,
-     * `invokeSuspend` takes the first branch and only surfaces the result instead of starting the
-     * animation again.
+     * Set to true just before the first `animateTo` runs. When the coroutine is resumed after
+     * suspending, `invokeSuspend` takes the first branch, which surfaces the result and goes on to
+     * `settleOrFinish` instead of starting the animation toward `scale` again.
      */
     @kotlin.jvm.JvmField
     var started = false
 
     /**
-     * Keeps `owner` and `scale` and binds the new task to `completion`. Variant 0 stays 0 and any
-     * other value becomes 1; for example, a variant of 5 is recreated as 1 and still drives the
-     * secondary value.
+     * Set to true just before the animation toward `settleScale` runs, so that the resumption
+     * after it completes the task instead of settling a second time.
+     */
+    private var settling = false
+
+    /**
+     * Keeps `owner`, `scale` and `settleScale` and binds the new task to `completion`. Variant 0
+     * stays 0 and any other value becomes 1; for example, a variant of 5 is recreated as 1 and
+     * still drives the secondary value.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (variant.toInt()) {
-        0 -> FloatSuspendTask(owner, scale, completion, 0)
-        else -> FloatSuspendTask(owner, scale, completion, 1)
+        0 -> FloatSuspendTask(owner, scale, completion, 0, settleScale)
+        else -> FloatSuspendTask(owner, scale, completion, 1, settleScale)
     }
 
     /**
@@ -49,6 +60,31 @@
     override fun invoke(scope: CoroutineScope, completion: Continuation<Unit>): Any? = when (variant.toInt()) {
         0 -> (create(scope, completion) as FloatSuspendTask).invokeSuspend(Result.success(Unit))
         else -> (create(scope, completion) as FloatSuspendTask).invokeSuspend(Result.success(Unit))
+    }
+
+    /**
+     * Called once the current animation has finished. Starts the animation toward `settleScale` if
+     * there is one and it has not run yet; otherwise the task is done. The result is
+     * `COROUTINE_SUSPENDED` while the settle animation is running, else Unit.
+     */
+    private fun settleOrFinish(): Any? {
+        val target = this.settleScale
+        if (target == null || this.settling) return Unit
+        val interpolator =
+            if (this.owner.useDefaultSpec) AnimationDefaults.defaultSpec
+            else this.owner.animationSpec
+        this.settling = true
+        val res = when (this.variant.toInt()) {
+            0 -> {
+                val primary = this.owner.primaryValue ?: return Unit
+                AnimatedValue.animateTo(primary, target, interpolator, null, this, 12)
+            }
+            else -> {
+                val secondary = this.owner.secondaryValue ?: return Unit
+                AnimatedValue.animateTo(secondary, target, interpolator, null, this, 12)
+            }
+        }
+        return if (res === COROUTINE_SUSPENDED) res else Unit
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -78,9 +114,8 @@
                     // later through this continuation; otherwise the animation finished
                     // synchronously.
                     if (res === suspendState) return suspendState
-                    return doneValue
                 }
-                return doneValue
+                return settleOrFinish()
             }
             else -> {
                 if (this.started) {
@@ -101,9 +136,8 @@
                     this.started = true
                     val res = AnimatedValue.animateTo(secondary, f, interpolator, null, this, 12)
                     if (res === suspendState) return suspendState
-                    return doneValue
                 }
-                return doneValue
+                return settleOrFinish()
             }
         }
     }
